When a second request to move to an exclusive room arrives while the first is still waiting out its short delay, the live video match tears the current room down again and then starts both exclusive matches, one after the other. Please let the latest request win. While a restart is waiting, a further request of either kind should only change where the user ends up. The old room is left once, one match starts, and the 50 ms wait counts from the latest request. A request that arrives with nothing waiting should behave as it does today.

Switching to an exclusive room happens in two stages. The first is immediate: the wheat seat is released if the current user holds it, client role 2 is set unless the media platform is PLATFORM_TENCENT, all channels are left and finishRoom runs. The second is a runnable posted to the Handler with a 50 ms delay, which ends by calling LiveMatchManager.matchExclusiveStart with the new room's parameters.

Nothing connects one request to the next. Each call to exclusiveToChangeLiveForDestroy or exclusiveToLiveForEmpty runs the whole first stage and posts its own anonymous runnable, and no reference to that runnable is kept. Once posted, it cannot be withdrawn or redirected. That is the cause of the problem: for 50 ms the class has a switch under way and no record of it.

Take a request for channel "A" at time 0 and another for channel "B" 20 ms later. Under the present lines, leaveAllChannel(false, false) and finishRoom(false, true, true) run for both. If the user id equals the wheat user id or the wheat girl id, requestLeftVideoPayUserOrGirl is sent again as well, provided the role manager still reports the same ids. Then the first runnable becomes due at about 50 ms and starts "A", and the second becomes due at about 70 ms and starts "B". Two exclusive matches are started for one user.

With the new behaviour, the request for "A" tears the room down and leaves its restart waiting. The request for "B" finds that restart, skips the teardown, removes the waiting callback and posts its own. At about 70 ms one call to matchExclusiveStart is made, with the parameters for "B". The two entry points can be mixed in either order, because they share the same waiting slot.

I want the latest request to win rather than the first. Ignoring later requests would be a smaller change, but it would send the user to a room that a newer request has already superseded. By then the old room is gone, so replacing the target costs nothing: only the destination differs, and the restart has not begun.

The state I need is one field holding the waiting Runnable. A boolean could tell me to skip the teardown, but it could not remove the earlier callback, and removeCallbacks needs the same instance that was posted. I also considered removeCallbacksAndMessages(null), but getHandler is public, so other code may post its own work to that Handler, and clearing everything could drop it. Removing just the one runnable is the safer choice.

The field has to be emptied when the restart begins. I wrap the path's runnable in a small one that sets the field to null and then runs the restart. Doing this in the wrapper means neither path can forget it. Clearing first, not last, also means that an exception inside the restart does not leave a stale marker behind that would make a later request skip its teardown.

The order on the way in matters too. The marker is set only when the restart is scheduled, after the teardown has returned. If a teardown step throws, nothing is recorded as waiting, and the next request tears down from the start, which is what happens today. Setting the marker before the teardown would let a half-released room pass as a finished one.

The teardown lines are the same calls in the same order in both paths, so I move them into one private method that returns early when a restart is waiting. Putting the check around each copy would work, but the rule would then live in two places that must agree. Scheduling goes into a second private method for the same reason, and the delay becomes a named constant that stays at 50. The calls keep their order: seat release, client role, leaving the channels, then finishRoom.

The loading HUD needs some thought when the paths are mixed. exclusiveToChangeLiveForDestroy shows it before anything else, and I leave that call outside the teardown method, so a repeated request still shows it as now. If an exclusiveToLiveForEmpty request then replaces the first one, the runnable that would have hidden the HUD never runs. That is fine only because the other path's runnable also hides it, so the HUD still goes away. I note this beside the scheduling method, since it is a condition any future restart runnable has to meet.

Restarting the full delay for the replacing request is deliberate. The alternative is to keep the first deadline and swap only the parameters, which would need a separate object for the target, as the two paths call different overloads of matchExclusiveStart. Posting a fresh runnable is simpler and gives each request the same 50 ms it gets now. The cost is that a steady stream of requests less than 50 ms apart keeps pushing the restart back; for room switching that is probably not a realistic pattern.

Threading keeps its present assumption. The Handler is created with no arguments and binds to the Looper of the thread that first asks for it, and the restart runs there. Both paths touch the HUD and the activity, so they are probably called on the main thread, and then the new field is read and written on one thread only. I add no locking, because a lock on this field would suggest a cross-thread guarantee that the rest of the switch does not offer.

What callers see otherwise stays put. Both public methods keep their signatures and the class keeps its implicit constructor, which LiveVideoInteraction relies on when it creates the object without arguments. A request that comes after the restart has begun, say 200 ms after the first, finds the field empty and goes through the full teardown as before. exclusiveChangeFail still only shows its toast: it does not withdraw a waiting restart, because by then the old room has been left and withdrawing it would strand the user.

A test should pin the overlap first: two requests 20 ms apart give one leaveAllChannel call and one match start, with the second request's channel name. It should cover both mixed orders, and check that the HUD is hidden when exclusiveToLiveForEmpty replaces exclusiveToChangeLiveForDestroy. A single request should still start its match after 50 ms, and a second request made once the first restart has run should tear down again. A Looper with a controllable clock would make these checks exact.

@@ -3,7 +3,9 @@
  * user's wheat seat is released, the client role is changed, all channels are left and finishRoom
  * releases the components. Fifty milliseconds later a Handler runnable hides the loading HUD,
  * finishes the current activity and starts the exclusive match through LiveMatchManager. Both
- * switch paths share the data context's control flags and the one lazily created Handler.
+ * switch paths share the data context's control flags and the one lazily created Handler. They also
+ * share one waiting restart: a request that arrives before the restart has run replaces its target
+ * and does not tear the room down a second time.
  */
 package com.melrivel.match.livekit.mode.video.interaction.change;
 
@@ -39,6 +41,17 @@
      */
     private Handler mHandler;
 
+    /**
+     * Delay between leaving the current room and starting the exclusive match.
+     */
+    private static final long SWITCH_DELAY_MILLIS = 50;
+
+    /**
+     * The restart that is posted but has not run yet, or null when no switch is waiting. While it
+     * is set, the current room has already been torn down.
+     */
+    private Runnable mPendingSwitch;
+
     public Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler();
@@ -52,32 +65,12 @@
     @Override
     public void exclusiveToChangeLiveForDestroy(final String roomName, final String channelName, final String roomId, final String masterUserId, final boolean isMaster, final String userId, final String girlId) {
         getDataContext().getImpView().showHudLoading("正在切换房间...");
-        // 归原耗时逻辑
-        if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
-            // The wheat user and wheat girl checks are independent. If the current user id matched
-            // both, requestLeftVideoPayUserOrGirl would run twice.
-            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl(); // 男宾方归原
-        }
-
-        if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())) {
-            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl(); // 女宾方归原
-        }
-
-        // Client role 2 is set only on platforms other than Tencent.
-        if (CallWorkService.getInstance().mediaPlatForm() != CallSdkPlatform.PLATFORM_TENCENT) {
-            getDataContext().getPresenter().setClientRole(2);
-        }
-
-        // Channels are left before finishRoom runs. finishRoom gets isFinish false, so it never
-        // finishes the activity here; the runnable does that. isChangeRoom true skips
-        // startInComeTimer and, outside single chat, takes the change-room branch. initiativeOut
-        // true resets the session profile and channel.
-        CallWorkService.getInstance().leaveAllChannel(false, false);
-        finishRoom(false, true, true);
-        // After the 50 ms delay the old activity is finished before the new exclusive match
-        // starts. overridePendingTransition(0, 0) is called around the start to suppress both
-        // transition animations.
-        getHandler().postDelayed(new Runnable() {
+        leaveCurrentRoom();
+
+        // After the delay the old activity is finished before the new exclusive match starts.
+        // overridePendingTransition(0, 0) is called around the start to suppress both transition
+        // animations.
+        scheduleSwitch(new Runnable() {
             @Override
             public void run() {
                 LiveLog.W(getClass(), "====== 切换房间 ======= :"+channelName + "=="+isMaster);
@@ -112,7 +105,7 @@
                 LiveMatchManager.matchExclusiveStart(getContext(), isMaster, roomName, channelName, roomId, masterUserId, "", "", userId, girlId, girlUserInfo, masterUserInfo, true);
                 ((BaseActivity) getContext()).overridePendingTransition(0, 0);
             }
-        }, 50);
+        });
     }
 
     /**
@@ -121,25 +114,10 @@
      */
     @Override
     public void exclusiveToLiveForEmpty(final String roomName, final String channelName, final String roomId, final String masterUserId, final boolean isMaster) {
-        //  归原耗时逻辑
-        if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
-            // 男宾方归原
-            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl(); 
-        }
-
-        if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())) {
-            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl(); // 女宾方归原
-        }
-
-        if (CallWorkService.getInstance().mediaPlatForm() != CallSdkPlatform.PLATFORM_TENCENT) {
-            getDataContext().getPresenter().setClientRole(2);
-        }
-
-        CallWorkService.getInstance().leaveAllChannel(false, false);
-        finishRoom(false, true, true);
+        leaveCurrentRoom();
 
         // 切换专属
-        getHandler().postDelayed(new Runnable() {
+        scheduleSwitch(new Runnable() {
             @Override
             public void run() {
                 LiveLog.W(getClass(), "====== 切换房间 ======= :"+channelName + "=="+isMaster);
@@ -152,7 +130,7 @@
                 ((BaseActivity) getContext()).overridePendingTransition(0, 0);
             }
 
-        }, 50);
+        });
     }
 
     /**
@@ -162,6 +140,59 @@
     public void exclusiveChangeFail() {
         // Only a toast is shown; nothing is torn down or restarted.
         ToastUtil.showToast("转换专属房间失败");
+    }
+
+    /**
+     * Tears the current room down ahead of a switch. While a restart is waiting the room has
+     * already been left, so a further request skips every step here.
+     */
+    private void leaveCurrentRoom() {
+        if (mPendingSwitch != null) {
+            return;
+        }
+
+        // 归原耗时逻辑
+        if (getDataContext().getRoleManager().getWheatUserId().equals(UserStorage.getInstance().getRongYunUserId())) {
+            // The wheat user and wheat girl checks are independent. If the current user id matched
+            // both, requestLeftVideoPayUserOrGirl would run twice.
+            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl(); // 男宾方归原
+        }
+
+        if (getDataContext().getRoleManager().getWheatGirlId().equals(UserStorage.getInstance().getRongYunUserId())) {
+            getDataContext().getPresenter().requestLeftVideoPayUserOrGirl(); // 女宾方归原
+        }
+
+        // Client role 2 is set on every media platform but this one.
+        if (CallWorkService.getInstance().mediaPlatForm() != CallSdkPlatform.PLATFORM_TENCENT) {
+            getDataContext().getPresenter().setClientRole(2);
+        }
+
+        // Channels are left before finishRoom runs. finishRoom gets isFinish false, so it never
+        // finishes the activity here; the restart does that. isChangeRoom true skips
+        // startInComeTimer and, outside single chat, takes the change-room branch. initiativeOut
+        // true resets the session profile and channel.
+        CallWorkService.getInstance().leaveAllChannel(false, false);
+        finishRoom(false, true, true);
+    }
+
+    /**
+     * Posts the restart that ends a switch. A restart that is still waiting is dropped, so the
+     * latest request decides the room and gets the full delay. Every restart has to hide the
+     * loading HUD itself, because the one it replaces may have been the one to do so.
+     */
+    private void scheduleSwitch(final Runnable restart) {
+        if (mPendingSwitch != null) {
+            getHandler().removeCallbacks(mPendingSwitch);
+        }
+        mPendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a request made from here on counts as a new switch.
+                mPendingSwitch = null;
+                restart.run();
+            }
+        };
+        getHandler().postDelayed(mPendingSwitch, SWITCH_DELAY_MILLIS);
     }
 
     /**
